RecommendTitleViewModel repeats its whole request sequence in every method. The category and project lists differ only in parameters and backend method name, and the two message list loads differ only in which view callbacks they use, yet each has its own copy of the parameters, parsing and subscription. A change to page size or parsing must be made in several places, and the copies can drift apart. Each of these sequences should exist once per kind of result. Public methods, request contents, view callbacks and the cancel call's raw response must stay exactly as they are.

The class has four load methods and one cancel method, and each of them spells out the full trip to the backend. It creates a map, puts the token in it, serializes the map with JSONExtension.toJSONString, calls doPost, converts the response back to JSON, parses it in the four loads and subscribes an RxSubscriber. Nothing in that sequence is wrong today. The awkward part is that I have to compare long blocks to find the one or two lines in which two methods really differ.

For the title lists, those differences are small. loadDetail posts RECOMMEND_CATE_METHOD with only the token, while loadDetailList posts RECOMMEND_TYPE_METHOD with the token and cate_id. Both cast the view to LoadListView<RecommendTitleListModel>, both parse with parseArray into RecommendTitleListModel, and both forward to loadComplete and loadFail. One private function that takes the method name, the map and the view therefore covers both without any branching.

The message lists are the mirror image. loadDetailMessageList and loadReplaceMessageList post the same RECOMMEND_LIST_METHOD with the same keys and parse the same RecommendItemModel. They differ in the view interface: the first uses LoadItemView with loadComplete and loadFail, the second uses RefreshItemView with refreshComplete and refreshFail. The shared function for this pair cannot take a single view type, so I pass it two function parameters, one for the result and one for the error message.

I considered one generic function for all five calls, with the parser as a parameter as well. It would be shorter on paper, but it would have to commit to a nullability for the JSON text and for the parsed type, and those depend on how JSONExtension and RxSubscriber are declared. With two concrete functions, the parseArray, parseObject and RxSubscriber expressions keep exactly the types they have now. I prefer that certainty to saving one more function.

messageCancle keeps its own pipeline. It reads the view through getBaseView, casts it to DelView and hands over the response as text instead of a model, so pulling it into either shared function would add a special case for one caller. It does start with the same token map as the other calls, and that is the one step it can share. Its relation_id, relation_type and rule_id entries are still put into the map at the moment the method is called.

The parameters deserve the same treatment as the pipeline. All five methods create a map and store getToken() under "token", so a small function can return that map. The two message methods then add cate_uuid, project_uuid, count and p in identical fashion, and a second function can build on the first for them. This also leaves the page size in a single line, whereas today "5" is written in both message methods and the explanation stands beside only one of them.

As a concrete case, take loadReplaceMessageList("c1", "p1", "2"). The present lines build a map with the token, cate_uuid "c1", project_uuid "p1", count "5" and p "2", post it under RECOMMEND_LIST_METHOD and pass the parsed item to refreshComplete. With the shared functions the same five entries go in, in the same insertion order, under the same method name, and the result lambda again calls refreshComplete. If the request fails with a message, that message reaches refreshFail in both versions.

A second case is loadDetailList(null). Today uuid.toString() on a null value gives the text "null", so cate_id is sent as "null". That may look odd, but the backend may depend on it, and this work is about structure and not about request contents. The cate_id line stays as it is, and the message parameters keep their toString() calls too, so a null project or page is still sent as "null".

The order of the steps matters as much as their content. In the present code the view is cast before doPost is called, so a view of the wrong type throws a ClassCastException and nothing is sent. I keep the cast in each public method and hand the typed view, or lambdas that capture it, to the shared function afterwards. If the cast moved into the lambdas, the failure would surface only after the request had gone out, which would be a real change in behaviour.

There is one more edge that I preserve on purpose. When doPost returns null, the safe calls skip both map and subscribe, and the view receives neither a result nor an error. The shared functions keep those safe calls, so this stays the same for all four loads. Reporting an error there would need a new message text and a decision about what the screens should do with it, and that is a separate question. It does become easier to answer once the loads have only two such places.

For callers nothing changes in the interface. RecommendHomeActivity and RecommendListFragment each construct the class with RecommendTitleViewModel(this), and neither the constructor nor any public signature is touched. The new functions are private, so they do not widen what other code can reach. I give them descriptive names because a private function whose signature matches an inherited one could clash, and it is worth a quick check that ViewModel has nothing with the same names.

On placement, I put each shared pipeline directly after the first method that uses it, so a reader who opens loadDetail or loadDetailMessageList finds the request steps right below. The two parameter functions serve more methods, so they go further down, just before the properties that messageCancle reads. The class comment still describes the steps correctly, but it should say where they now live and why the cancel call has its own. Its sentence about casting must also speak of public methods only, because the private functions cast nothing.

The tests I would want pin down the wiring, because a refactoring like this most easily goes wrong by crossing two callbacks or two method names. With doPost replaced by a fake that records its arguments, each load should produce the right method name and the right set of keys, which are the same for the two message loads. Success and failure should then reach the right pair of view methods: loadDetailMessageList must never call refreshComplete, and loadReplaceMessageList must never call loadComplete. How easily doPost can be replaced depends on how ViewModel declares it, which still has to be checked.

Two further tests protect the quiet parts. One gives the class a view that lacks the required interface and asserts that the ClassCastException arrives before any request is recorded. The other calls messageCancle with the three properties set and asserts that the map holds the token plus those three values, and that onDelSuccess receives the response as JSON text. Together they cover what the rewrite could disturb without a compile error.

@@ -4,7 +4,10 @@
  * same steps: build a parameter map holding the user token, serialize it to JSON, send it through
  * doPost under a method name from the companion object, reserialize the response and parse it into
  * model classes, then subscribe with an RxSubscriber that forwards the result or error message.
- * Each method casts the view to a different interface, so the BaseView given to the constructor
+ * postTitleList holds these steps for the two title lists and postMessageList for the two message
+ * lists; messageCancle has its own, because it forwards the response as raw JSON text.
+ * Each public method casts the view to a different interface, so the BaseView given to the
+ * constructor
  * must implement the one the called method needs, or a ClassCastException is thrown. messageCancle
  * reads relation_id, relation_type and rule_id, so callers set those before calling it.
  */
@@ -25,12 +28,21 @@
 class RecommendTitleViewModel(baseView: BaseView) : ViewModel(baseView) {
     //分类列表
     fun loadDetail() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["token"] = getToken()
+        val map = tokenParams()
         // The cast runs before the request is built, so a view of the wrong type fails here and
         // nothing is sent.
         val view = getView() as LoadListView<RecommendTitleListModel>
-        val observable = doPost(RECOMMEND_CATE_METHOD, JSONExtension.toJSONString(map))
+        postTitleList(RECOMMEND_CATE_METHOD, map, view)
+    }
+    /**
+     * Shared by loadDetail and loadDetailList, which differ only in method name and parameters.
+     */
+    private fun postTitleList(
+        method: String,
+        map: MutableMap<String, Any>,
+        view: LoadListView<RecommendTitleListModel>
+    ) {
+        val observable = doPost(method, JSONExtension.toJSONString(map))
         // If doPost returns null, com is null and subscribe is skipped, so the view gets neither
         // loadComplete nor loadFail.
         val com = observable?.map { o ->
@@ -50,38 +62,28 @@
     }
     //项目列表
     fun loadDetailList(uuid:String?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["token"] = getToken()
+        val map = tokenParams()
         // Kotlin's toString on a null String? gives the text "null", so a null uuid is sent as the
         // literal "null".
         map["cate_id"] = uuid.toString()
         val view = getView() as LoadListView<RecommendTitleListModel>
-        val observable = doPost(RECOMMEND_TYPE_METHOD, JSONExtension.toJSONString(map))
-        val com = observable?.map { o ->
-            val data = JSONExtension.toJSONString(o)
-            JSONExtension.parseArray(data, RecommendTitleListModel::class.java)
-        }
-        com?.subscribe(object : RxSubscriber<List<RecommendTitleListModel>?>() {
-            override fun _onNext(t: List<RecommendTitleListModel>?) {
-                view.loadComplete(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.loadFail(msg)
-            }
-
-        })
+        postTitleList(RECOMMEND_TYPE_METHOD, map, view)
     }
     //消息内容
     fun loadDetailMessageList(uuid:String?,projectID:String?, page: String?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["token"] = getToken()
-        map["cate_uuid"] = uuid.toString()
-        map["project_uuid"] = projectID.toString()
-        // Page size is fixed at 5; p is the page value passed in, sent as text.
-        map["count"] = "5"
-        map["p"] = page.toString()
+        val map = messageListParams(uuid, projectID, page)
         val view = getView() as LoadItemView<RecommendItemModel>
+        postMessageList(map, { t -> view.loadComplete(t) }, { msg -> view.loadFail(msg) })
+    }
+    /**
+     * Shared by loadDetailMessageList and loadReplaceMessageList, which report to different view
+     * interfaces. Neither onResult nor onFailed is called if doPost returns null.
+     */
+    private fun postMessageList(
+        map: MutableMap<String, Any>,
+        onResult: (RecommendItemModel?) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         val observable = doPost(RECOMMEND_LIST_METHOD, JSONExtension.toJSONString(map))
         val com = observable?.map { o ->
             val data = JSONExtension.toJSONString(o)
@@ -89,44 +91,24 @@
         }
         com?.subscribe(object : RxSubscriber<RecommendItemModel?>() {
             override fun _onNext(t: RecommendItemModel?) {
-                view.loadComplete(t)
+                onResult(t)
             }
 
             override fun _onError(msg: String) {
-                view.loadFail(msg)
+                onFailed(msg)
             }
 
         })
     }
     //消息内容
     fun loadReplaceMessageList(uuid:String?,projectID:String?, page: String?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["token"] = getToken()
-        map["cate_uuid"] = uuid.toString()
-        map["project_uuid"] = projectID.toString()
-        map["count"] = "5"
-        map["p"] = page.toString()
+        val map = messageListParams(uuid, projectID, page)
         val view = getView() as RefreshItemView<RecommendItemModel>
-        val observable = doPost(RECOMMEND_LIST_METHOD, JSONExtension.toJSONString(map))
-        val com = observable?.map { o ->
-            val data = JSONExtension.toJSONString(o)
-            JSONExtension.parseObject(data, RecommendItemModel::class.java)
-        }
-        com?.subscribe(object : RxSubscriber<RecommendItemModel?>() {
-            override fun _onNext(t: RecommendItemModel?) {
-                view.refreshComplete(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.refreshFail(msg)
-            }
-
-        })
+        postMessageList(map, { t -> view.refreshComplete(t) }, { msg -> view.refreshFail(msg) })
     }
     //取消推荐此信息
     fun messageCancle() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["token"] = getToken()
+        val map = tokenParams()
         map["relation_id"] = relation_id.toString()
         map["relation_type"] = relation_type.toString()
         map["rule_id"] = rule_id.toString()
@@ -151,6 +133,21 @@
 
         })
     }
+    // Every request carries the user token; callers add their own parameters to the returned map.
+    private fun tokenParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["token"] = getToken()
+        return map
+    }
+    private fun messageListParams(uuid: String?, projectID: String?, page: String?): MutableMap<String, Any> {
+        val map = tokenParams()
+        map["cate_uuid"] = uuid.toString()
+        map["project_uuid"] = projectID.toString()
+        // Page size is fixed at 5; p is the page value passed in, sent as text.
+        map["count"] = "5"
+        map["p"] = page.toString()
+        return map
+    }
     /**
      * Read only when messageCancle builds its map, so values set after the call has started are
      * not sent; until set they are empty strings.
